If the camera refuses a shot, the capture code leaves itself stuck. The most likely case is the camera's own takePicture throwing. The in-progress flag stays set and the pending count stays raised. The capture that was begun is never ended, the preview is not restarted, and the error escapes to the activity. From then on every press of the shutter is silently ignored until the activity is rebuilt. A refused shot should leave the camera ready for another try, with the bookkeeping balanced, and the user should be told the photo was not taken.

Today takePicture does all of its setup and then hands off to the camera. It calls beginCapture, sets the JPEG rotation and pushes the parameters, then sets pictureInProgress to true, calls incrementPending, calls camera.takePicture and clears canTakePicture. Only onPictureTaken undoes that state: it calls endCapture, restarts the preview, calls decrementPending and clears pictureInProgress. That pairing is correct only when the camera accepts the request and later calls back with a JPEG.

The platform camera can throw a RuntimeException from takePicture, for example when the preview is not running or the device is busy. When that happens, onPictureTaken never runs. Take a pending count of 0 and a press that passes the guard. The count rises to 1 and pictureInProgress becomes true, then the camera throws. The exception leaves takePicture before canTakePicture is cleared, and nothing lowers the count or resets the flag. The next press fails the !pictureInProgress check at the top of takePicture and returns without doing anything, and so does every press after it.

There is a second, smaller hole. The catch around setParameters reloads the parameters with camera.getParameters, and that call can also throw when the camera is in a bad state. In that case the flags are never touched, but beginCapture has already run and endCapture never will. The exception also escapes to whatever called takePicture, which in this program is the activity's own pictureCallback.takePicture() call. It probably has no handler for it.

I want one closing routine that both the normal path and the failure path use, so they cannot drift apart. I will move the tail of onPictureTaken into a private finishCapture. It ends the capture, restarts the preview, lowers the pending count and clears pictureInProgress. onPictureTaken calls it unconditionally, so its observable behaviour stays the same. The failure path in takePicture calls the same routine through a small abortCapture. That method also posts a StorageErrorTask to the UI thread, so the user sees the existing "photo not saved" toast. This is the same message a failed storage check already gives, and it is still suppressed when imageCaptureIntent is set. The class name is a little narrow for this use, but the message fits exactly and I avoid inventing a second text.

Pairing the count matters because the exception can arrive at different points. If it comes from getParameters, incrementPending has not run yet, and calling decrementPending would push the count below where it started. So I keep a local pendingRaised flag, set right after incrementPending, and pass it to finishCapture, which only decrements when it is true. onPictureTaken passes true, because it is only reached after a successful takePicture that did raise the count. I considered a field on the callback instead of a parameter. But the activity hands the camera this.activity.pictureCallback, and I would rather not make onPictureTaken depend on that being the same instance that raised the count. A parameter keeps the present unconditional decrement for the normal path exactly as it is.

Clearing pictureInProgress on the early failure path is harmless. The guard at the top of takePicture only lets us in when it is already false. endCapture is always correct in the failure path, because beginCapture is called before the try and so it has always run. Restarting the preview there is also what I want: a failed takePicture may have left it stopped, and startPreviewSafely is already trusted to be called in any state by onPictureTaken.

canTakePicture needs no explicit handling. It is cleared on the line after camera.takePicture, inside the try, so a throw skips it and the flag stays true. The user can retry at once instead of waiting for whatever re-arms it. prepareShutter and the northCorrection flag are set before the camera check, as they are today. I leave them alone, since I do not know enough about their undo paths to reverse them safely, and the current code does not reverse them either when the camera is null.

The try catches RuntimeException only, matching the existing catch around setParameters. A checked exception cannot come out of these calls. beginCapture stays outside the try, so if it throws, the behaviour is the same as today and I do not end a capture that was never begun. If endCapture or startPreviewSafely throw inside the failure handling, that propagates as it would from onPictureTaken now.

There is one visible change for the caller. takePicture no longer lets a camera RuntimeException escape; it recovers and shows the toast instead. That is the point of the task. The comment above the flag assignments, which says onPictureTaken undoes them, becomes incomplete and has to be reworded, along with the class header and the note in onPictureTaken about the cleanup "below".

A test with a mocked Camera should pin this down. Make takePicture throw and check that the pending count is back to its starting value, pictureInProgress is false, canTakePicture is still true, endCapture was called once and a StorageErrorTask was posted. A second takePicture call should then reach the camera again. Make getParameters throw after setParameters fails and check that the count is unchanged rather than decremented. On the normal path, onPictureTaken should still lower the count by exactly one.

@@ -3,7 +3,9 @@
  * the JPEG rotation from the device orientation. It then marks a capture as pending and asks the
  * camera to shoot, with this object as the JPEG callback. onPictureTaken checks free storage,
  * starts a PhotoSaveThread, and then always restores the preview and clears the in-progress state.
- * The two methods share pictureInProgress and the pending counter, which must stay paired.
+ * The two methods share pictureInProgress and the pending counter, which must stay paired. When the
+ * camera refuses a shot, onPictureTaken never runs, so takePicture closes the capture itself the
+ * same way and tells the user the photo was not taken.
  */
 package ru.zalritia.android.geocam.cam;
 
@@ -42,25 +44,35 @@
             // With no camera open, the flags are left untouched and nothing is captured.
             if (this.activity.camera != null) {
                 App.getCamera().beginCapture();
-                // setRotation tags the JPEG with a rotation snapped from the device orientation.
-                int rotation = GeoPhoto.snapOrientation(this.activity.orientation);
-                this.activity.cameraParameters.setRotation(rotation);
+                // Set once the pending count has been raised, so a refused shot lowers it only if
+                // it was raised.
+                boolean pendingRaised = false;
                 try {
-                    this.activity.camera.setParameters(this.activity.cameraParameters);
+                    // setRotation tags the JPEG with a rotation snapped from the device orientation.
+                    int rotation = GeoPhoto.snapOrientation(this.activity.orientation);
+                    this.activity.cameraParameters.setRotation(rotation);
+                    try {
+                        this.activity.camera.setParameters(this.activity.cameraParameters);
+                    } catch (RuntimeException e) {
+                        // If the camera rejects the parameters, they are reloaded from the device so
+                        // the cached copy matches. The shot still goes ahead.
+                        this.activity.cameraParameters = this.activity.camera
+                                .getParameters();
+                    }
+
+                    // The in-progress flag and the pending count are set before takePicture.
+                    // onPictureTaken undoes both, or abortCapture does if the camera refuses.
+                    this.activity.pictureInProgress = true;
+                    this.activity.incrementPending();
+                    pendingRaised = true;
+                    this.activity.camera.takePicture(this.activity.shutterCallback, null,
+                            this.activity.pictureCallback);
+                    this.activity.canTakePicture = false;
                 } catch (RuntimeException e) {
-                    // If the camera rejects the parameters, they are reloaded from the device so
-                    // the cached copy matches. The shot still goes ahead.
-                    this.activity.cameraParameters = this.activity.camera
-                            .getParameters();
+                    // No JPEG will arrive, so the capture is closed here. canTakePicture was not
+                    // cleared, so the user can try again at once.
+                    abortCapture(pendingRaised);
                 }
-
-                // The in-progress flag and the pending count are set before takePicture, and
-                // onPictureTaken undoes both.
-                this.activity.pictureInProgress = true;
-                this.activity.incrementPending();
-                this.activity.camera.takePicture(this.activity.shutterCallback, null,
-                        this.activity.pictureCallback);
-                this.activity.canTakePicture = false;
             }
 
         }
@@ -68,7 +80,7 @@
 
     public final void onPictureTaken(byte[] data,
                                      Camera camera) {
-        // When paused or given no data, the image is dropped, but the cleanup below still runs.
+        // When paused or given no data, the image is dropped, but the capture is still closed.
         if ((!this.activity.paused) && (data != null))
             try {
                 StatFs statFs = new StatFs(Environment
@@ -87,11 +99,23 @@
                 // thread.
                 this.activity.runOnUiThread(new StorageErrorTask(this));
             }
+        finishCapture(true);
+    }
+
+    private void abortCapture(boolean pendingRaised) {
+        finishCapture(pendingRaised);
+        this.activity.runOnUiThread(new StorageErrorTask(this));
+    }
+
+    private void finishCapture(boolean pendingRaised) {
         App.getCamera().endCapture();
         // takePicture stops the preview, so it is restarted here for the next shot. The pending
-        // decrement and flag reset pair with takePicture.
+        // decrement and flag reset pair with takePicture, and the decrement happens only if the
+        // count was actually raised.
         this.activity.startPreviewSafely();
-        this.activity.decrementPending();
+        if (pendingRaised) {
+            this.activity.decrementPending();
+        }
         this.activity.pictureInProgress = false;
     }
 }
